This deferred-call Runnable accepts any tag and any two objects without complaint. A tag outside 0 to 14 silently falls through to the Frame call. An object of the wrong type for its tag only fails with a ClassCastException once run() executes, usually on another thread and far from the code that built it. That makes misuse hard to trace.

Construction should reject a tag with no matching call, and an argument whose type does not suit the tag, at the point where the Runnable is created. Correctly built instances must keep behaving exactly as they do now, including null arguments.

The class stores three things: an int tag `a` and two objects `b` and `c`. When run() executes, a switch on the tag picks one of sixteen static calls and casts the two objects to that call's parameter types. Cases 0 through 14 are explicit. The default branch catches everything else, meaning 15, anything larger and any negative tag, and calls SimpleGlFrameProcessor.f with the second object cast to Frame. The constructor only assigns the three fields. The header comment openly admits that nothing is checked there.

That leaves two failure modes, and both show up late and far from their cause. The first is a tag that matches no real call. It is swallowed by the default branch, so a stray value like 20 or -1 quietly turns into a frame-processing call. If the objects happen to fit that call, the wrong method runs. The second is a wrongly typed argument. It surfaces as a ClassCastException inside run(). These Runnables are handed to executors, so the exception is thrown on a worker thread, and the stack trace names the executor rather than the code that paired the bad object with the tag.

What I want is for the constructor to do the validation that run() implicitly depends on. The tag must be between 0 and 15 inclusive. Fifteen is the one value the default branch is really meant for, since tags 0 to 14 each have an explicit case. Each argument must be an instance of the type its call casts to. Failures become IllegalArgumentException thrown at construction, with a message that names the tag, which argument is wrong, the expected type and the actual type.

Null needs care. Casting null succeeds today, so a caller that passes a null Runnable or a null exception gets through run() as far as the target method. Whether that method copes with null is its own business. Rejecting null would change the behaviour of instances that work today, and this task is about type mismatches, not null handling. So a null argument passes the check unchanged, and only a non-null object whose class does not fit is refused.

I considered tightening run() instead, for example by making the default branch throw for anything other than 15 and catching ClassCastException to rethrow it with context. That still fails on the executor thread, which is exactly what makes these mistakes hard to trace, and it adds a try block around every call. Checking once in the constructor moves the failure to the caller's stack. It also leaves run() byte-for-byte the same for every instance that passes construction. Once the constructor guarantees 0 to 15, the default branch can only be reached by 15, so it can stay as it is with a corrected comment.

For the type table I use two small static methods, one for the first argument's class and one for the second's, each a switch on the tag that mirrors the casts in run(). A shared helper applies Class.isInstance and builds the message. I keep the table as parallel switches rather than an array of Class pairs. That way it reads case-for-case against run(), and case 8 visibly keeps its quirk: the first argument is cast to the outer SimpleGlFrameProcessor while the called method lives in the nested InternalExecutor. The table repeats that exact cast, SimpleGlFrameProcessor, so that existing tag-8 instances remain valid. The highest tag becomes a named private constant, so the range check and the comment on the tag field agree on one number.

The class literals used are exactly the types already named in casts: Size, InterruptedException, GlUtil.GlException, ArrayList, RejectedExecutionException, VideoFrameProcessingException, VideoFrameProcessingTaskExecutor.Task, IllegalStateException, Exception, Runnable, Frame and the component classes, including SingleInputVideoGraph$1. No new imports are needed, because every one of them is already imported or lives in this package. Subclasses pass naturally. A RejectedExecutionException passed for tag 7 is still an Exception, which matches how the cast in run() behaves.

Two examples show the difference. Consider r_2(1, wrapper, someRunnable), where wrapper is a FinalShaderProgramWrapper. Today the constructor succeeds, and later run() throws ClassCastException while casting the Runnable to Size. With the check, the constructor throws IllegalArgumentException saying tag 1 expects its second argument to be androidx.media3.common.util.Size and names the Runnable's class. Now consider r_2(20, processor, frame), with a SimpleGlFrameProcessor and a Frame. Today that silently runs SimpleGlFrameProcessor.f. With the check, it fails immediately with "Unknown tag: 20". This second case is the one visible behaviour change for a caller that relied on out-of-range tags reaching the default. I do not believe any caller relies on it, since every real call site probably passes the tag that names its intended method, but that still has to be checked.

Comments need to follow. The file header says construction does no checking and mismatches fail with ClassCastException in run(); both statements become false. The comment above the default branch says every tag of 15 and above, and any negative tag, ends there; after the change only 15 does. The constructor's javadoc should state the new contract and the exception it throws. The field comment on `a` should give the valid range.

A test should pin down four things. First, that every tag from 0 to 15 constructs with correctly typed arguments and with nulls. Second, that -1 and 16 are rejected. Third, that a mismatched first argument and a mismatched second argument are each rejected, with messages naming the right position. Fourth, that tag 8 still accepts a SimpleGlFrameProcessor as its first argument. A further check that a subclass instance, say an IllegalStateException for tag 12, is accepted would guard against the table being made too strict.

The cost is one switch and one isInstance call per argument at construction. That is negligible next to the GL work these Runnables schedule, and it is paid once per instance rather than per run.

@@ -2,8 +2,9 @@
  * Defers one two-argument call into a Runnable. The tag picks one of sixteen static methods across
  * the effect pipeline and casts the two stored objects to that method's parameter types. Most
  * branches pair a component with an exception or a Runnable, while others pass a Size, an
- * ArrayList, a task or a Frame. Construction does no checking, so a tag paired with wrongly typed
- * objects fails with ClassCastException only when run() executes.
+ * ArrayList, a task or a Frame. The constructor accepts only tags 0 to 15 and checks each non-null
+ * object against the type its call expects, so a mismatch fails with IllegalArgumentException where
+ * the Runnable is built instead of with ClassCastException when run() executes.
  */
 package androidx.media3.effect;
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class r_2 implements Runnable {
-    // Selects which call run() makes with the two arguments.
+    // Highest tag that selects a call; tags run from 0 up to and including this value.
+    private static final int LAST_TAG = 15;
+
+    // Selects which call run() makes with the two arguments; always between 0 and LAST_TAG.
     public final int a;
     /**
      * First argument: in every branch this is a pipeline component or its shared state.
@@ -78,8 +82,8 @@
             case 14:
                 PassthroughShaderProgram.a((PassthroughShaderProgram) this.b, (Exception) this.c);
                 break;
-            // Every tag of 15 and above, and any negative tag, ends here and expects a Frame as
-            // the second argument.
+            // Only tag 15 ends here, since the constructor rejects any other tag, and it expects
+            // a Frame as the second argument.
             default:
                 SimpleGlFrameProcessor.f((SimpleGlFrameProcessor) this.b, (Frame) this.c);
                 break;
@@ -88,11 +92,94 @@
 
     /**
      * The tag comes first in this constructor, followed by the two arguments in the order run()
-     * passes them on.
+     * passes them on. The tag must lie between 0 and 15, and each non-null argument must have the
+     * type that the tag's call expects; otherwise an IllegalArgumentException is thrown here rather
+     * than a ClassCastException later in run().
      */
     public r_2(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag: " + i);
+        }
+        checkArgument(i, "first", firstType(i), obj);
+        checkArgument(i, "second", secondType(i), obj2);
         this.a = i;
         this.b = obj;
         this.c = obj2;
     }
+
+    // Null is let through, as the casts in run() let it through today.
+    private static void checkArgument(int i, String position, Class<?> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + position + " argument of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the cast of the first argument in each branch of run().
+    private static Class<?> firstType(int i) {
+        switch (i) {
+            case 0:
+                return DefaultGlTextureFrameCompositingProcessor.class;
+            case 1:
+            case 2:
+            case 3:
+                return FinalShaderProgramWrapper.class;
+            case 4:
+                return GlShaderProgramAdapter.class;
+            case 5:
+                return GlTextureFrameAggregator.InputFrameConsumer.class;
+            case 6:
+                return HardwareBufferFrame.SharedState.class;
+            case 7:
+                return QueuingGlShaderProgram.class;
+            case 9:
+                return SingleInputVideoGraph$1.class;
+            case 10:
+                return VideoFrameProcessingTaskExecutor.class;
+            case 11:
+                return BitmapToHardwareBufferProcessor.class;
+            case 12:
+                return DefaultGlFrameProcessor.class;
+            case 13:
+                return MultipleInputVideoGraph.class;
+            case 14:
+                return PassthroughShaderProgram.class;
+            // Tag 8 casts to the outer SimpleGlFrameProcessor, as does tag 15.
+            default:
+                return SimpleGlFrameProcessor.class;
+        }
+    }
+
+    // Mirrors the cast of the second argument in each branch of run().
+    private static Class<?> secondType(int i) {
+        switch (i) {
+            case 0:
+            case 4:
+            case 5:
+                return Runnable.class;
+            case 1:
+                return Size.class;
+            case 2:
+                return InterruptedException.class;
+            case 3:
+                return GlUtil.GlException.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return Exception.class;
+            case 8:
+                return RejectedExecutionException.class;
+            case 9:
+                return VideoFrameProcessingException.class;
+            case 10:
+                return VideoFrameProcessingTaskExecutor.Task.class;
+            case 11:
+                return IllegalStateException.class;
+            default:
+                return Frame.class;
+        }
+    }
 }
